Users who accepted the terms are never asked again, even when the terms change. The preferences store a terms version whenever terms are accepted, but the check that decides whether to show the terms looks only at the accepted flag. So raising the current terms version today has no effect. Wanted: the check should also say terms must be accepted when the stored accepted version is older than the current one. Screens should also be able to read which version the user accepted and which version is current, so they can show or log it.

Today `acceptTerms` writes two values: `PREF_TERMS_ACCEPTED` as true and `PREF_TERMS_VERSION` as `CURRENT_TERMS_VERSION`, which is 1. `needsToAcceptTerms` returns `!get(PREF_TERMS_ACCEPTED, false)` and nothing more. The stored version is write-only. The comments admit this twice. The class header says `needsToAcceptTerms` checks only the flag. The constant's comment says nothing compares it, so raising it does not ask users to accept again. Once someone has accepted, the prompt never comes back.

The need is plain. The version number exists so that a new revision of the terms can be pushed. Without a comparison the maintainer has two bad options when the terms change. One is to clear the whole store, which `clear` does but which also logs the user out and drops cached countries and logos. The other is to rename the key. Neither is a real mechanism. Comparing the stored version with `CURRENT_TERMS_VERSION` is the smallest step that makes the number mean something.

I keep the flag as the first gate. If `PREF_TERMS_ACCEPTED` reads false or is missing, `needsToAcceptTerms` still returns true exactly as before. Only when the flag is true do I look at the version. The answer then becomes "the accepted version is lower than `CURRENT_TERMS_VERSION`". I considered dropping the flag and using only the version. But the key is public, and some code may well set the flag directly through `set(PREF_TERMS_ACCEPTED, true)`. The flag must keep its meaning.

That direct-write case leads to the main edge case: the flag is true but no version was ever stored. If a missing version counted as 0, such users would be prompted right away, even with no change to the terms. Today they are not prompted. So a missing version is read as a fixed legacy version of 1, the version that existed when only the flag mattered. I deliberately do not default it to `CURRENT_TERMS_VERSION`. That value moves, so a missing version would always look current and such users would never be asked again after a bump. The legacy value is its own private constant so it stays put when `CURRENT_TERMS_VERSION` is raised. To tell "missing" apart from a real stored number, I use `sharedPreferences.contains(PREF_TERMS_VERSION)` rather than a sentinel default.

The second edge case comes from the file itself. The comment on `get(String, int)` warns that `getInt` throws `ClassCastException` when the key holds another type. If something ever wrote `PREF_TERMS_VERSION` as a string, the new comparison would crash the screen that asks about terms. I catch `ClassCastException` around that one read and treat the version as 0, which means "ask again". Prompting again is the safe direction for terms. The catch logs under `Utils.isDebug()` the same way `get`, `set`, `remove` and `clear` log.

To let screens show or record what was accepted, I expose the logic behind the comparison as a public method that returns the accepted version. It returns 0 when the flag is not set, the legacy value when the flag is set without a version, and the stored number otherwise. `needsToAcceptTerms` then reduces to the flag check plus `getAcceptedTermsVersion() < CURRENT_TERMS_VERSION`, so the rule lives in one place. A small getter for the current version lets a screen show "version N" next to the terms without duplicating the constant. The constant itself stays final, so nothing can reassign it.

`acceptTerms` keeps its two writes. Each `set` applies separately, but both edits go to the same in-memory map before the next read, so the comparison sees both values together. Its order stays as is, and I only add a comment saying that after it runs, `needsToAcceptTerms` is false until the current version is raised.

Examples under today's code with `CURRENT_TERMS_VERSION` at 1. A fresh store gives `needsToAcceptTerms` true. After `acceptTerms` it stores true and 1 and returns false. Under the new code those two results are identical: no flag returns true, and 1 < 1 is false. Now suppose a maintainer raises the constant to 2 and a user still holds true and 1. Today the method returns false and the user never sees the new terms. With the change, 1 < 2 gives true. After they accept, the stored 2 gives false again. For a store holding the flag true but no version key, both old and new return false at version 1, and the new code returns true after a bump to 2.

The one case whose result changes without a bump is a `PREF_TERMS_VERSION` stored as a non-int alongside a true flag. Today that gives false; under the new lines the read falls into the catch, reports 0, and the method returns true. I accept that. The value is unreadable, and asking for acceptance is better than assuming it.

Callers are unaffected in shape. They obtain the manager through `getInstance(activity)` and use `get`, `set` and `clear`, none of which I touch. `clear` already removes the flag, so it still leads to a prompt. The stored format does not change: the same two keys with the same types are written.

I update the comments the change makes false. The class header no longer says the check looks only at the flag. The constant's comment now says that raising it asks users to accept again. The `needsToAcceptTerms` comment describes the version comparison.

A test should pin down four things. First, a fresh store needs acceptance. Second, after `acceptTerms` it does not, and the accepted version reads 1. Third, a stored version below the current one needs acceptance again. Fourth, a flag with no version reads as the legacy version and does not prompt at version 1. A fifth case worth covering writes `PREF_TERMS_VERSION` as a string and checks that `needsToAcceptTerms` returns true instead of throwing.

@@ -3,8 +3,9 @@
  * and get overloads. getInstance(Context) builds the instance on its first call; later calls
  * return that instance and ignore the context passed in. The no-argument getInstance throws until
  * that first call has happened. Each write uses apply, and each read and write is logged when
- * Utils.isDebug() is true. The terms helpers store an accepted flag and a version number, but
- * needsToAcceptTerms checks only the flag.
+ * Utils.isDebug() is true. The terms helpers store an accepted flag and a version number, and
+ * needsToAcceptTerms asks for acceptance again when the stored version is older than
+ * CURRENT_TERMS_VERSION.
  */
 package pe.com.evvetec.Utils;
 
@@ -27,10 +28,17 @@
     public static final String PREF_TERMS_ACCEPTED = "terms_accepted";
     public static final String PREF_TERMS_VERSION = "terms_version";
     /**
-     * acceptTerms writes this alongside the flag, but nothing in this class compares it, so
-     * raising it does not by itself ask users to accept again.
+     * acceptTerms writes this alongside the flag, and needsToAcceptTerms compares the stored
+     * number against it, so raising it asks every user who accepted an older version to accept
+     * again.
      */
     private static final int CURRENT_TERMS_VERSION = 1;
+    /**
+     * Version assumed when the accepted flag is present but no version was stored with it, for
+     * example when the flag was written directly through set(PREF_TERMS_ACCEPTED, true). It stays
+     * fixed when CURRENT_TERMS_VERSION is raised, so such users are asked again after a raise.
+     */
+    private static final int LEGACY_TERMS_VERSION = 1;
 
     public static final String PREF_LAST_REGISTRATION_TIME = "last_registration_time";
     public static final String PREF_LAST_REGISTRATION_DOCUMENT = "last_registration_document";
@@ -146,12 +154,47 @@
     }
 
     public boolean needsToAcceptTerms() {
-        // A missing flag reads as false, so a fresh store returns true, and after acceptTerms it
-        // returns false.
-        return !get(PREF_TERMS_ACCEPTED, false);
+        // A missing flag reads as false, so a fresh store returns true. Once the flag is set, the
+        // terms must still be accepted again when the accepted version is older than
+        // CURRENT_TERMS_VERSION; after acceptTerms it returns false until that constant is raised.
+        if (!get(PREF_TERMS_ACCEPTED, false)) {
+            return true;
+        }
+        return getAcceptedTermsVersion() < CURRENT_TERMS_VERSION;
+    }
+
+    /**
+     * Devuelve la versión de los términos aceptada por el usuario, o 0 si no los ha aceptado.
+     */
+    public int getAcceptedTermsVersion() {
+        if (!get(PREF_TERMS_ACCEPTED, false)) {
+            return 0;
+        }
+        if (!sharedPreferences.contains(PREF_TERMS_VERSION)) {
+            return LEGACY_TERMS_VERSION;
+        }
+        try {
+            return get(PREF_TERMS_VERSION, 0);
+        } catch (ClassCastException e) {
+            // A version stored with another type cannot be trusted, so it counts as no accepted
+            // version and the terms are asked for again.
+            if(Utils.isDebug()) {
+                Log.d(TAG, "getAcceptedTermsVersion: " + e.getMessage());
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Devuelve la versión vigente de los términos que acceptTerms registra.
+     */
+    public int getCurrentTermsVersion() {
+        return CURRENT_TERMS_VERSION;
     }
 
     public void acceptTerms() {
+        // Stores the flag and the current version, so needsToAcceptTerms returns false until
+        // CURRENT_TERMS_VERSION is raised.
         set(PREF_TERMS_ACCEPTED, true);
         set(PREF_TERMS_VERSION, CURRENT_TERMS_VERSION);
     }
